The booking calendar's header shows the month as "<3" and the year as "2024>", which reads like back and forward arrows. Tapping them does nothing: the screen's click handler is empty and neither label has a listener. The only way to change month is to swipe. Tapping "<" should go back one month and tapping "year>" should go forward one. Going back past the current month is pointless, because every earlier day is blocked, so "<" should look disabled there. The labels should always name the month the arrows act on.

The header is built from two TextViews. tvMonth is set to "<" plus the month and tvYear to the year plus ">". They are set once in initView from DateUtil, again in onMonthChange from the page the calendar reports, and again in onCalendarMultiSelect from whatever date was just tapped. The activity already implements View.OnClickListener, but its onClick body is empty and no view is ever given `this` as a click listener. The arrow characters are therefore decoration only. A user who sees "<3" and "2024>" will try to tap them, and nothing happens.

CalendarView already has scrollToPre(boolean) and scrollToNext(boolean), which move one page and fire onMonthChange just as a swipe does. So the feature needs no new navigation logic. I register the activity as the click listener on tvMonth and tvYear in initView and route the two views in onClick. This also gives the empty interface method a job, which suits the existing structure better than two anonymous listeners. It would also be odd to use OnNoDoubleClickListener here, since fast repeated taps to skip several months are exactly what a user wants.

Going backwards needs a limit. onCalendarIntercept returns true for any day whose yyyymmdd number is below today's, so every day in an earlier month is blocked. Scrolling into those months shows a page where nothing can be picked. I stop "<" at the current month. To know which page is showing, I keep shownYear and shownMonth as fields. They start from mCalendarView.getCurYear() and getCurMonth() in initView and are updated in onMonthChange. I could parse the label text instead, but the labels are display strings with arrows attached, and the initial month comes from DateUtil in a format I would rather not depend on. Two ints are simpler and exact.

The check reuses the encoding onCalendarIntercept already uses, scaled to months: year * 100 + month. canScrollToPre is true only when the shown value is strictly greater than the current one. For example, with today in March 2024, cur is 202403. On the first page shown is also 202403, so "<" does nothing. After one tap on "2024>", onMonthChange reports 2024 and 4, shown becomes 202404, and "<" scrolls back to March. Across a year boundary, January 2025 is 202501 and December 2024 is 202412. The comparison still orders them correctly, so a user who moves forward into the next year can step back into December.

A disabled arrow that looks tappable is almost as confusing as today's dead one, so refreshArrowState greys tvMonth while going back is not allowed. It uses Color.LTGRAY, which the picker setup already uses. When "<" is enabled again it restores the label's original colours. I capture those with tvMonth.getTextColors() before the first refresh, because the layout decides the real colour and I do not want to hard-code it. That needs an import of android.content.res.ColorStateList. refreshArrowState runs once in initView and after every page change in onMonthChange, so the state follows swipes as well as taps.

There is no forward limit on my side. scrollToNext stops at the calendar's own maximum range, which is probably configured in the layout or left at the library default. I would rather not invent a booking horizon that the server has not asked for.

The labels also need to agree with what the arrows act on. onCalendarMultiSelect currently writes the tapped date's month and year into the header, and the comment there says this happens even when that date is outside the page on screen. Once the labels become controls, that is wrong. The header could read one month while "<" moves relative to another, and the grey state, which depends on shownMonth, could disagree with the number next to it. I drop those two assignments and their comment, so only onMonthChange writes the labels after start-up. A tap on a trailing cell from the next month probably scrolls the calendar to that month anyway, which fires onMonthChange, so the header still moves in that case. It just moves for the right reason. I also correct the initView comment that says the labels follow the last tapped date.

The rest of onCalendarMultiSelect is unchanged. It still updates tvText with "已選" and the remaining count, still zero-pads the date, and still toggles it in strDate and rebuilds book_date. Selection state does not depend on which page is shown, so paging back and forth keeps the picked dates. book_date and class_days are built exactly as before, and the request to addCartContinue.php does not change.

The initial label text still comes from DateUtil.getMonth(new Date()) and DateUtil.getYear(new Date()), so the first screen looks the same as today. Only the colour of "<" differs, because it starts greyed on the current month. ContinueActivity and AppointmentFragment start this screen with an Intent and extras, and nothing they pass or read changes.

Some edge cases need checking. shownYear and shownMonth use the calendar's notion of today, the same source onCalendarIntercept uses, so the arrow limit and the blocked days cannot disagree. If the screen stays open past midnight into a new month, getCurMonth() is probably fixed when the view is created, so both checks stay consistent with each other even if they lag behind the wall clock. If onMonthChange fires during layout before any tap, it simply refreshes the fields with the same page.

A test should pin down several things. On first open, tapping "<" leaves the page on the current month and the label stays greyed. After one tap on "year>", the header reads the next month, "<" is in its normal colour, and tapping "<" returns to the current month and greys it again. Selecting a date, paging away and paging back keeps the selection and the "已選n，剩餘m" text. Tapping a date leaves the header unchanged while the page does not scroll. The December-to-January boundary deserves its own case, to confirm the year * 100 + month comparison lets the user step back from January into December of the previous year.

@@ -9,6 +9,7 @@
  */
 package com.syrovio.tree.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,16 @@
     String price="";
     String student_id="";
     String  lesson_num="";
+    /**
+     * Year and month of the page the calendar is showing; the "<" and "year>" labels step one
+     * page back or forward from here.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Colours of the month label from the layout, restored when "<" can be used again.
+     */
+    private ColorStateList arrowColors;
     /**
      * Time options from the appointment response, given to the picker by reference in initOp.
      */
@@ -129,10 +140,16 @@
         // Starts at zero selected, with the full lesson_num remaining; onCalendarMultiSelect
         // updates it after each tap.
         tvText.setText(title+"已選0，剩餘"+lesson_num);
-        // The month and year labels start at today and then follow month changes and the last
-        // tapped date.
+        // The month and year labels start at today and then follow the page the calendar shows.
         tvMonth.setText("<"+DateUtil.getMonth(new Date()));
         tvYear.setText(DateUtil.getYear(new Date())+">");
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        arrowColors = tvMonth.getTextColors();
+        // "<" on the month label goes back one page and "year>" goes forward one page.
+        tvMonth.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
+        refreshArrowState();
         // lesson_num must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException on null or non-numeric text.
         mCalendarView.setMaxMultiSelectSize(Integer.valueOf(lesson_num));
@@ -257,6 +274,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvMonth) {
+            // Every day before the current month is blocked, so there is nothing to pick there.
+            if (canScrollToPre()) {
+                mCalendarView.scrollToPre(true);
+            }
+        } else if (v == tvYear) {
+            mCalendarView.scrollToNext(true);
+        }
+    }
+
+    /**
+     * True while the shown page is after the current month; earlier pages hold only days that
+     * onCalendarIntercept blocks.
+     */
+    private boolean canScrollToPre() {
+        int cur = mCalendarView.getCurYear() * 100 + mCalendarView.getCurMonth();
+        int shown = shownYear * 100 + shownMonth;
+        return shown > cur;
+    }
+
+    /**
+     * Greys out the "<" label on the current month so it does not look tappable there.
+     */
+    private void refreshArrowState() {
+        if (canScrollToPre()) {
+            tvMonth.setTextColor(arrowColors);
+        } else {
+            tvMonth.setTextColor(Color.LTGRAY);
+        }
     }
 
     @Override
@@ -293,10 +339,6 @@
                 "  -- " + calendar.getDay()
                 + "  --    --   " + calendar.getScheme());
 
-        // The labels follow the date just tapped, even if it is in another month than the one on
-        // screen.
-        tvMonth.setText("<"+calendar.getMonth());
-        tvYear.setText(calendar.getYear()+">");
         // For example, lesson_num 5 and curSize 2 show "剩餘3".
         tvText.setText(title+"已選"+curSize+"，剩餘"+(maxSize-curSize));
         // Pads the month and day to two digits, so month 3 day 7 becomes "-03-07"; this keeps the
@@ -357,8 +399,11 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the "<month" and "year>" labels in line with the page the calendar is showing.
+        shownYear = year;
+        shownMonth = month;
         tvMonth.setText("<"+month);
         tvYear.setText(year+">");
+        refreshArrowState();
     }
 
 
